On the receipts tab, ticking the "Fino a fine giornata" box replaces whatever end time the user has entered with 00:00 and locks the field. Unticking it leaves the field empty, so the end time has to be entered again, even when the box was ticked by mistake or just to try it out. Unticking should bring back the end time that was there before. If there was no usable end time, the field should come back empty as it does today, and the forced 00:00 must never be left behind as if the user had chosen it.

The listener on checkFineGiornata has two branches. When the box becomes selected it writes LocalTime.of(0, 0) into timeTo and disables the field; when it becomes unselected it enables the field and calls timeTo.clear(). Nothing reads the field before the overwrite, so the user's value is gone from the moment of the tick. The comment in the second branch shows that clearing is there to avoid handing over the forced 00:00. That aim is right, but emptiness is only needed when there is nothing better to give back.

Take an end time of 17:30. Today a tick turns it into 00:00, and the following untick leaves an empty field. With the new lines the tick first stores 17:30, then forces 00:00 and locks the field exactly as before, and the untick writes 17:30 back. Starting from an empty field, the tick stores null and the untick still ends in clear(), so that path gives the same result as now.

The order inside the first branch matters: the read has to come before setTime, or it would pick up the forced value. I keep the remembered time in a field of the tab, next to the two boxes, because the tick and the untick are two separate events and the value has to survive between them. A LocalTime suits this better than the raw text, since setTime already takes a LocalTime in this listener and I need no other way of writing to the field.

To get that LocalTime I parse the text of the end-time field, the same text isDateTimeOrdered reads when it appends ":00" to build the end moment. So hours and minutes are the expected form. I use the pattern H:mm, which accepts both 09:30 and 9:30, where the default LocalTime.parse would refuse the second. Text that is not a time, such as "abc", makes the parse throw DateTimeParseException; I treat that as nothing to remember. Bringing back unusable text has no value, and a click on a check box should not fail because of it.

Midnight needs its own rule. The end moment is built from getDateFrom(), so an end of 00:00 falls at the very start of the requested day, and isBefore cannot hold for any start time on that day. A remembered 00:00 is therefore never a useful end time. It could also be the forced value left over from an earlier tick, if the box was unticked from code in the meantime. Returning null for it means the untick clears the field, which is also what happens today to a typed 00:00.

That leads to the question of stale values. A Swing ActionListener runs on a user's click but not on setSelected, so code that resets the box, probably when the tab changes mode, passes this listener by. The remembered time then stays in the field, but it does no harm: the box is now unselected, so the next click is a tick, and every tick stores a fresh value or null before anything can be given back. I see no need to clear it in the places that reset the box.

I considered leaving timeTo untouched on a tick and only disabling it, which would make remembering unnecessary. But the locked field would then show 17:30 while the box says end of day, and getDateToForRequest takes the end from getTimeTo(), so the request itself would change. Keeping the forced 00:00 while the box is ticked avoids that. The rest of the program, which builds this tab with no arguments and reads its unread box when preparing a request, needs no adjustment, because all the additions are private.

A test should simulate clicks with doClick() on an enabled box, since setSelected would skip the listener. It should pin down that 17:30 reads as 00:00 and locked after one click, and as 17:30 and enabled after the second. An empty field and one holding 00:00 should both be empty after two clicks. One more case is worth having: tick with 17:30, untick, change the end to 18:15, then tick and untick again, expecting 18:15, which proves that each tick replaces the earlier value.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * View relativa alla scheda di scaricamento delle ricevute.
@@ -32,6 +34,15 @@
 	 */
 	private JCheckBox checkFineGiornata = new JCheckBox("Fino a fine giornata", false);	
 	private JCheckBox unreadCheck;
+
+	/** Hours and minutes as written in the time fields; a one-digit hour is accepted too. */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+	/**
+	 * End time found in the field when the end-of-day box was last ticked by the user, or null if
+	 * there was none worth giving back. Every tick replaces it.
+	 */
+	private LocalTime endTimeBeforeFineGiornata;
 	
 	
 	/**
@@ -44,15 +55,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (checkFineGiornata.isSelected()) {
+					// Must be read before the forced 00:00 overwrites the field.
+					endTimeBeforeFineGiornata = readEndTime();
 					// 00:00 on the start date would come before any start time, which is why
 					// isDateTimeOrdered does not compare times while this box is ticked.
 					timeTo.setTime(LocalTime.of(0, 0));
 					timeTo.setEnabled(false);
 				} else {
 					timeTo.setEnabled(true);
-					// Unticking gives the end time back to the user empty rather than keeping the
-					// forced 00:00.
-					timeTo.clear();
+					// Unticking gives back the end time the user had before, or an empty field if
+					// there was none, rather than keeping the forced 00:00.
+					if (endTimeBeforeFineGiornata != null) {
+						timeTo.setTime(endTimeBeforeFineGiornata);
+					} else {
+						timeTo.clear();
+					}
 				}
 
 			}
@@ -145,6 +162,26 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Reads the end time so that it can be put back when the end-of-day box is unticked.
+	 *
+	 * @return the end time, or null when the field is empty, is not a valid time or holds 00:00
+	 */
+	private LocalTime readEndTime() {
+		String text = this.getTimeTo().getText();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			LocalTime time = LocalTime.parse(text.trim(), TIME_FORMAT);
+			// 00:00 can never follow a start time on the same day, and it may be the forced value
+			// left by an earlier tick.
+			return LocalTime.MIDNIGHT.equals(time) ? null : time;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	/**
